The login tests only cover each path once and stop at the first outcome. Several things users actually do go untested. A rejected code followed by a correct one in the same screen is one. A saved pin that the panel no longer accepts is another. A VPN connection arriving with a bad code is a third, and so is logging in from the form handed back after a failed update. Download progress is checked at a single percentage. Please extend the suite so these recovery paths and the running progress text are pinned down, without weakening any existing check.

Today the suite has one shared panel server that accepts 4821 and 1234 and rejects 5555. Most tests drive Login once and assert on the first outcome. The rejected-code test sets 5555, clicks, waits for "Invalid code" and checks that loading is hidden, the form is visible, Login is not finishing and no pin was saved. It ends there. Nothing checks that the same screen can then be used again, and that is exactly what a user does after mistyping a code.

The gaps follow from that shape. A saved pin is prefilled and logged in automatically at start, but only with an accepted pin (4821). A rejected saved pin would leave the user on the startup path with a failed automatic login, and nothing checks that the form comes back. The VPN broadcast test only sends CONNECTED with an accepted code. The failed-update test checks that the form reappears but never uses it. The download helper reports 3,000,000 of 12,000,000 bytes and waits for "Downloading Update 25%", so a progress text that updated once and then froze would still pass.

The three assertions after a rejection appear in the rejected-code test and will be needed in several new ones: loading GONE, form VISIBLE, not finishing. I want them in a single helper, assertFormBack, so every rejection path checks the same "form is usable again" state. The rejected-code test switches to it with identical checks. Its "A rejected code saves no pin" assertion stays where it is, because that is specific to a first rejection.

The blank-pin test today asserts the exact toast and that loading stays GONE. Calling assertFormBack there keeps the loading check. It also sharpens the test: the form must stay visible and Login must not finish. Both follow from its own comment that no request starts. I update that comment to say the form stays too.

For the correction case, the new test types 5555, clicks and waits for "Invalid code", then asserts the form is back. It then types 1234 and clicks. Loading must be visible right after the click, as the existing rejected-code test already assumes for the first attempt. Then Login must hand off to Choose. pinCode and macAddress must both be "1234", mirroring the typed-pin test. This pins down that a rejection does not leave the click handler or the loading state stuck.

For the saved-pin case, I store pinCode "5555" before opening. The field must show "5555", "Invalid code" must arrive and the form must come back. Then typing 4821 and clicking must reach Choose with pinCode "4821". I deliberately do not assert what pinCode holds between the rejection and the second attempt. Nothing in these tests says whether Login clears a stored pin that the panel rejects, and guessing would encode behaviour nobody has specified. The final value after a successful typed login is well defined by the typed-pin test, so that is what I check.

For the VPN case, the existing test says CONNECTED must toast "Connected to VPN" and then log in with the typed pin. With 5555 typed, the same flow should show "Connected to VPN" and then the panel's "Invalid code". The form must come back and no pin may be saved, just as for a clicked rejection. I use showedToast for the VPN toast and poll for the latest toast being the panel error. The error arrives from the server on a background thread, so it must be polled. I send the broadcast through LocalBroadcastManager exactly as the existing test does.

On the update side, the same two prefs (appVersion "10" and updateUrl) are written by three tests with the full URL literal each time, and downloadUpdate compares the request URI against that literal again. New update tests need the same setup. So I pull the URL into a constant and add an offerUpdate helper that writes both prefs. Every place that wrote them, and the URI check, goes through these. The first write of appVersion "9" in the unverified test stays as it is. Its comment about "9" and "10" remains true, because offerUpdate writes "10".

Progress gets its own helper, assertProgress. It sets bytesSoFar on the shadow request, builds the expected "Downloading Update N%" text and polls for it. The polling comment that sat in downloadUpdate moves into the helper's description, because that is where the polling now lives. downloadUpdate still sets a total of 12,000,000 and asks for 3,000,000 bytes at 25%, so its behaviour and checks are unchanged. Its remaining comment keeps the 25% arithmetic.

The new progress test confirms the update, takes the shadow request by downloadId as the failed-update test does, and sets the total to 12,000,000. It then reports 3,000,000, 4,000,000, 6,000,000 and 9,000,000 bytes, expecting 25, 33, 50 and 75. Today only the first of those is ever checked. The 4,000,000 step is 33.33 percent. It gives 33 whether Login truncates or rounds, so it exercises a non-exact percentage without committing to one rounding rule. An 8,000,000 step would give 66 or 67 depending on that rule, so I leave it out. While the download runs, the form must stay GONE, progressText must be VISIBLE and Login must not finish. The unverified test already expects progressText to go GONE afterwards, which implies it was shown.

The failed-then-login test opens with an offered update, confirms it and marks the request STATUS_FAILED. It waits for "Update download failed" and then sleeps 300 ms and idles. That is the same settling the existing failed-update test uses so that work scheduled after the toast has run. With the form visible, typing 1234 and clicking must reach Choose and save "1234". getNextStartedActivity is safe here: the signed-update test already relies on nothing being started before its install intent, so the permission request does not record a started activity.

A few edge cases need thought. In the rejected-then-corrected test the latest toast is "Invalid code" when the second click happens. assertOpenedChoose waits on isFinishing rather than on a toast, so the stale toast cannot satisfy anything falsely. In the saved-pin test, the startup toast shows ethernetMac, and "Invalid code" arrives later, so polling for it is correct. The click helper idles the main looper, so ButterKnife's debounce does not swallow the second click.

Edit placement is straightforward. The constant sits by the shared server field. assertFormBack follows assertOpenedChoose. The two rejection tests follow the existing rejected-code test, and the VPN test follows the existing VPN test. The update helpers sit just before downloadUpdate, and the two update tests sit between the failed-update test and the signed-update test. No existing assertion is dropped or loosened. The only changes to existing tests route the same checks through helpers, and the blank-pin test gains checks.

@@ -52,6 +52,9 @@
    */
   private static HttpServer panel;
 
+  /** Where an offered update is downloaded from; the panel stand-in's port. */
+  private static final String UPDATE_URL = "http://127.0.0.1:8080/DreamTvUpdate.apk";
+
   @BeforeClass
   public static void startPanel() throws Exception {
     panel = PanelServer.start(Paths.get("stubs/panel/accounts.txt"), 8080);
@@ -108,6 +111,13 @@
     assertEquals(Choose.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Loading is hidden, the form is shown again and Login has not handed off. */
+  private static void assertFormBack(Login login) {
+    assertEquals(View.GONE, login.loginLoadingView.getVisibility());
+    assertEquals(View.VISIBLE, login.loginMacLayout.getVisibility());
+    assertFalse(login.isFinishing());
+  }
+
   @Test
   public void savedPinIsPrefilledAndLogsInAtStart() throws Exception {
     prefs().edit().putString("pinCode", "4821").commit();
@@ -143,22 +153,52 @@
     // "Invalid code" is the message of the panel's status-101 reply, so Login must show the
     // panel's own text.
     waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(View.GONE, login.loginLoadingView.getVisibility());
-    assertEquals(View.VISIBLE, login.loginMacLayout.getVisibility());
-    assertFalse(login.isFinishing());
+    assertFormBack(login);
     // A rejected code saves no pin.
     assertNull(prefs().getString("pinCode", null));
   }
 
   @Test
+  public void rejectedCodeCanBeCorrectedWithoutReopening() throws Exception {
+    Login login = open();
+    login.ed_mac.setText("5555");
+    click(login.tvloginPin);
+    waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFormBack(login);
+
+    // The same form must accept a second attempt, and the accepted code is the one saved.
+    login.ed_mac.setText("1234");
+    click(login.tvloginPin);
+    assertEquals(View.VISIBLE, login.loginLoadingView.getVisibility());
+    assertOpenedChoose(login);
+    assertEquals("1234", prefs().getString("pinCode", null));
+    assertEquals("1234", prefs().getString("macAddress", null));
+  }
+
+  @Test
+  public void rejectedSavedPinLeavesTheFormToTypeAnother() throws Exception {
+    prefs().edit().putString("pinCode", "5555").commit();
+    Login login = open();
+    assertEquals("5555", login.ed_mac.getText().toString());
+    // The automatic login at start is rejected like a typed one and gives the form back.
+    waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFormBack(login);
+
+    login.ed_mac.setText("4821");
+    click(login.tvloginPin);
+    assertOpenedChoose(login);
+    assertEquals("4821", prefs().getString("pinCode", null));
+  }
+
+  @Test
   public void blankPinOnlyAsksForTheCode() {
     Login login = open();
     login.ed_mac.setText("   ");
     click(login.tvloginPin);
-    // The exact text, including its capitalisation, must match Login's toast; no request starts
-    // and loading stays hidden.
+    // The exact text, including its capitalisation, must match Login's toast; no request starts,
+    // loading stays hidden and the form stays.
     assertEquals("PLease Enter the code", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.GONE, login.loginLoadingView.getVisibility());
+    assertFormBack(login);
   }
 
   @Test
@@ -194,6 +234,20 @@
     shadowOf(getMainLooper()).idle();
     assertTrue(ShadowToast.showedToast("Connected to VPN"));
     assertOpenedChoose(login);
+  }
+
+  @Test
+  public void vpnConnectedWithAnUnknownCodeShowsThePanelError() throws Exception {
+    Login login = open();
+    login.ed_mac.setText("5555");
+    LocalBroadcastManager.getInstance(login)
+        .sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
+    shadowOf(getMainLooper()).idle();
+    assertTrue(ShadowToast.showedToast("Connected to VPN"));
+    // The panel's rejection follows the VPN toast and leaves the form usable, with no pin saved.
+    waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFormBack(login);
+    assertNull(prefs().getString("pinCode", null));
   }
 
   /**
@@ -207,6 +261,23 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Stores a newer version and its download address, so the next Login offers an update. */
+  private static void offerUpdate() {
+    prefs().edit().putString("appVersion", "10").putString("updateUrl", UPDATE_URL).commit();
+  }
+
+  /**
+   * Reports bytesSoFar for the download and waits for the matching progress text; it is polled
+   * because Login updates it asynchronously.
+   */
+  private static void assertProgress(
+      Login login, ShadowDownloadManager.ShadowRequest download, long bytesSoFar, int percent)
+      throws InterruptedException {
+    download.setBytesSoFar(bytesSoFar);
+    String expected = "Downloading Update " + percent + "%";
+    waitUntil(() -> expected.equals(login.progressText.getText().toString()));
+  }
+
   /** Opens Login at version 10, confirms the update dialog and reports the download as done. */
   private static File downloadUpdate(Login login) throws Exception {
     assertEquals(View.VISIBLE, login.tvUpdate.getVisibility());
@@ -218,12 +289,11 @@
     DownloadManager.Request request =
         shadowOf(login.getSystemService(DownloadManager.class)).getRequest(login.downloadId);
     ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-    assertEquals(Uri.parse("http://127.0.0.1:8080/DreamTvUpdate.apk"), download.getUri());
+    assertEquals(Uri.parse(UPDATE_URL), download.getUri());
     // 3,000,000 of 12,000,000 bytes is 25%, so the progress text must become "Downloading Update
-    // 25%"; it is polled because Login updates it asynchronously.
+    // 25%".
     download.setTotalSize(12_000_000);
-    download.setBytesSoFar(3_000_000);
-    waitUntil(() -> "Downloading Update 25%".equals(login.progressText.getText().toString()));
+    assertProgress(login, download, 3_000_000, 25);
     assertEquals(View.GONE, login.loginMacLayout.getVisibility());
 
     // The shadow only records a destination, so the folders and a two-byte file are created here
@@ -241,7 +311,7 @@
     prefs().edit().putString("appVersion", "9").commit();
     assertEquals(View.GONE, open().tvUpdate.getVisibility());
 
-    prefs().edit().putString("appVersion", "10").putString("updateUrl", "http://127.0.0.1:8080/DreamTvUpdate.apk").commit();
+    offerUpdate();
     Login login = open();
     File apk = downloadUpdate(login);
     // No archive info is registered for the file, so verification must fail, delete the file and
@@ -255,7 +325,7 @@
 
   @Test
   public void failedOrCancelledUpdateGivesTheFormBack() throws Exception {
-    prefs().edit().putString("appVersion", "10").putString("updateUrl", "http://127.0.0.1:8080/DreamTvUpdate.apk").commit();
+    offerUpdate();
     Login login = open();
     DownloadManager downloads = login.getSystemService(DownloadManager.class);
     confirmUpdate(login);
@@ -281,8 +351,48 @@
   }
 
   @Test
+  public void formGivenBackAfterAFailedUpdateStillLogsIn() throws Exception {
+    offerUpdate();
+    Login login = open();
+    confirmUpdate(login);
+    shadowOf(shadowOf(login.getSystemService(DownloadManager.class)).getRequest(login.downloadId))
+        .setStatus(DownloadManager.STATUS_FAILED);
+    waitUntil(() -> "Update download failed".equals(ShadowToast.getTextOfLatestToast()));
+    // As above, let the work scheduled after the toast run before using the form.
+    Thread.sleep(300);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(View.VISIBLE, login.loginMacLayout.getVisibility());
+
+    // The returned form must log in as usual with a typed pin.
+    login.ed_mac.setText("1234");
+    click(login.tvloginPin);
+    assertOpenedChoose(login);
+    assertEquals("1234", prefs().getString("pinCode", null));
+  }
+
+  @Test
+  public void downloadProgressFollowsTheBytesReceived() throws Exception {
+    offerUpdate();
+    Login login = open();
+    confirmUpdate(login);
+    ShadowDownloadManager.ShadowRequest download =
+        shadowOf(shadowOf(login.getSystemService(DownloadManager.class)).getRequest(login.downloadId));
+    download.setTotalSize(12_000_000);
+    // Each report must replace the previous percentage; 4,000,000 of 12,000,000 is 33.3%, shown
+    // as 33.
+    assertProgress(login, download, 3_000_000, 25);
+    assertProgress(login, download, 4_000_000, 33);
+    assertProgress(login, download, 6_000_000, 50);
+    assertProgress(login, download, 9_000_000, 75);
+    // While the download runs, the progress text replaces the form and Login stays open.
+    assertEquals(View.GONE, login.loginMacLayout.getVisibility());
+    assertEquals(View.VISIBLE, login.progressText.getVisibility());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void updateSignedLikeTheAppGoesToTheInstaller() throws Exception {
-    prefs().edit().putString("appVersion", "10").putString("updateUrl", "http://127.0.0.1:8080/DreamTvUpdate.apk").commit();
+    offerUpdate();
     Login login = open();
     // The installed app and the archive below get the same signature, so the package check finds
     // them matching.
